Parts missing from a hook report config are treated as parse failures. One `detail` entry that is not an object or has no `activityname` makes the lookup return nothing, even for an activity configured correctly later in the list. A config that omits `justgetviewid` logs an exception. Bad entries should be skipped with a message naming their position, and an absent `justgetviewid` should quietly mean off.

Both problems come from reading optional or hand-edited data with accessors that throw. In `isJustGetViewId`, `getString("justgetviewid")` throws when the key is absent, and a null `configJson` throws as well; both land in the same catch, which logs "parse json error" and falls through to false. The answer is right, but the message is not: nothing failed to parse, and its text alone cannot separate a config that leaves the key out from one that was never built. In `getActivityReportMap`, `getJSONObject(i)` and `getString("activityname")` throw from inside the loop, so one bad entry stops the search for every entry after it.

The second case matters more. Take a `detail` array whose first entry has only `reportinfo` and whose second has `activityname` "A" with valid pairs. Asking for "A" today throws at index 0 and gives null, so the second entry is never reached. With `optJSONObject` and `optString`, index 0 logs "detail entry 0 has no activityname, skipped", and the loop moves on to index 1, where the name matches and its `reportinfo` is read. If index 0 were a bare number instead, the message would say that it is not an object. Asking for a name that no entry carries should still end in null.

I could wrap each iteration in its own try/catch, but that would also swallow unrelated mistakes in the loop body and give a vaguer message. The loop already uses `optJSONArray` for `reportinfo`, so opt-style reads with explicit checks fit what is there. I split the empty-name test from the name comparison because only the first is a config fault; an ordinary mismatch has to stay silent. One side effect is that an entry with an empty `activityname`, which is skipped silently today, now gets a message too. That seems right, since such an entry can never match. An entry after the matching one may never be reported, which is fine because the search is not meant to validate the whole array.

For `justgetviewid`, I handle the null `configJson` first with its own message and then compare `optString` against "1". An absent key yields an empty string, so `{}` gives false with no log line, where it logs an exception today. A value of "1" still gives true and "0" still gives false. The manager class calls this method both for its own branching and to pass the answer on, so the boolean must not change for any config. With that read no longer throwing, the try/catch has nothing left to do and can go, and the comment about a missing key throwing has to change with it.

Tests should pin down a nameless entry and a non-object entry placed before a valid match, each returning the valid entry's map. They should also cover `isJustGetViewId` for "1", "0", an absent key and a parser that never parsed anything, where only the first returns true.

@@ -72,19 +72,14 @@
 	}
 
 	public boolean isJustGetViewId() {
-		String str;
-		try{
-			// Only the exact string "1" counts. A missing key or an unparsed config throws, is
-			// logged, and gives false.
-			str = this.configJson.getString("justgetviewid");
-			if ((!(TextUtils.isEmpty(str))) && (str.equals("1"))) {
-				return true;
-		}
-		}
-		catch (Exception e) {
-			QZLog.e("HookReportManager.ConfigParser", "parse json error", e);
-		}
-		return false;
+		if (this.configJson == null) {
+			QZLog.e("HookReportManager.ConfigParser",
+					"configJsonObject == null, justgetviewid treated as off");
+			return false;
+		}
+		// Only the exact string "1" counts. The key is optional, so a missing one gives false
+		// without logging.
+		return "1".equals(this.configJson.optString("justgetviewid"));
 	}
 
 	public HashMap getActivityReportMap(String paramString) {
@@ -102,11 +97,21 @@
 			if (localJSONArray1 != null) {
 				for (int i = 0; i < localJSONArray1.length(); ++i) {
 					JSONObject localJSONObject = localJSONArray1
-							.getJSONObject(i);
-					String str = localJSONObject.getString("activityname");
-					// A detail entry without an activityname makes getString throw, which ends the
-					// whole search with null.
-					if ((TextUtils.isEmpty(str)) || (!(str.equals(paramString))))
+							.optJSONObject(i);
+					// A malformed detail entry is logged and skipped, so that it does not hide the
+					// entries after it.
+					if (localJSONObject == null) {
+						QZLog.e("HookReportManager.ConfigParser",
+								"detail entry " + i + " is not an object, skipped");
+						continue;
+					}
+					String str = localJSONObject.optString("activityname");
+					if (TextUtils.isEmpty(str)) {
+						QZLog.e("HookReportManager.ConfigParser",
+								"detail entry " + i + " has no activityname, skipped");
+						continue;
+					}
+					if (!(str.equals(paramString)))
 					    continue;
 					JSONArray localJSONArray2 = localJSONObject
 							.optJSONArray("reportinfo");
